The corporate users view is only ever checked against a corporate directory holding a single user. A view that showed just the first entry it found, or dropped every user after the first, would still pass. A case is needed where the corporate directory holds a second user while the view is open, and both users must be listed. The extra user must be gone again afterwards so the other tests still see the original directory.

The in-memory corporate directory is filled once in the class setup, with uid=alice and the group cn=engineers under o=corp. The only check on the Corporate Users view, in corporateViewsListTheCorporateDirectory, asks for the item "Alice Corp" and nothing else. With one user in the directory, a view that lists one row satisfies that check whether it shows all of o=corp or only the first search result. The test cannot tell a complete listing from a truncated one. It is exactly what stands between a paging or result-handling slip in the corporate listing and a green build.

I want a separate test rather than a second user in the class setup. The setup comment and usersFilterLeavesTheGroupsUnfiltered both lean on the corporate directory as it is. That test builds a custom filter on "alice", and a permanent extra user would change what the directory looks like for every test. So the new case adds the second user itself and deletes it from corp in its finally block. It writes its own partition, Corp5, through addPartition and deletes it in the same finally, as the other tests do. The new partition name avoids clashing with Corp, Corp2, Corp3 or Corp4.

Adding a user to corp is a short add of lines on the in-memory server, like the ones in setup. I put it in a small private helper next to addPartition that takes the uid and cn and returns the DN, following addPartition's shape of adding an entry and handing back its DN for cleanup. The new user gets the same objectClass and sn as alice, so the only difference between the two is the name. The view labels users by cn, as the existing comment about "Alice Corp" says.

As with the group in usersFilterLeavesTheGroupsUnfiltered, the partition and the user are created just before the try. If the add itself throws, the try is never entered, so the finally does not run and the partition added before it stays behind. That matches the existing tests' risk. Other partitions left by other tests may make the view list Alice twice. That does not matter, because the check only asks that each name be present. The assertions use assertNotNull on session.item with the select answer as message, the same way the existing view test does. A missing row then reports the answer the console sent back.

Take today's directory: the Corporate Users view holding only "Alice Corp" satisfies the existing test. In the new test, corp holds uid=alice and uid=bob while the view is selected. A view listing both yields items "Alice Corp" and "Bob Corp" and passes. A view that stops after the first entry yields only one of them, and the assertion on the other fails. After the test, corp is back to alice and engineers alone.

@@ -169,6 +169,25 @@
 		}
 	}
 
+	/** With a second user on the corporate directory, the corporate users view lists both users. */
+	@Test
+	public void corporateUsersViewListsEveryCorporateUser() throws Exception {
+		String dn = addPartition("Corp5");
+		// The second user lives only for this test and is removed from the corporate directory in
+		// the finally, so other tests still see alice alone.
+		String user = corpUser("bob", "Bob Corp");
+		try {
+			Session session = login();
+			expand(session, "Users");
+			String answer = select(session, "Corporate Users");
+			assertNotNull(answer, session.item("Alice Corp"));
+			assertNotNull(answer, session.item("Bob Corp"));
+		} finally {
+			corp.delete(user);
+			ConsoleIT.directory.delete(dn);
+		}
+	}
+
 	/** With the filter options on users, a session's RDS and corporate groups views still list every group. */
 	@Test
 	public void usersFilterLeavesTheGroupsUnfiltered() throws Exception {
@@ -219,6 +238,13 @@
 		return dn;
 	}
 
+	/** Adds a user under o=corp on the corporate directory, listed by the given cn; returns its DN. */
+	private static String corpUser(String uid, String cn) throws Exception {
+		String dn = "uid=" + uid + ",o=corp";
+		corp.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn, "sn: Corp");
+		return dn;
+	}
+
 	/** Opens Filter Options and picks the radio button; returns its Ok button. */
 	private static String filterOptions(Session session, String radio) throws Exception {
 		// The default button of the dialog the menu item opens is taken before the radio is
